Replay from the TF card handles one recording at a time, so watching a stretch that spans several files means starting each one by hand. Callers should be able to request a list of recordings that plays in order, with a start notice for each file, a completion notice only after the last, and a way to tell which recording is current. An empty list should do nothing. Switching recordings also needs to be right: positions still arriving from the old file must keep that file's time, and pausing mid-switch must really stop playback and report completion, not start the new recording.

The class can hold exactly one recording. `play` writes the requested file into `currentRecordFile`, and if `isPlay` is true it sets `isWaitPlay` and calls `pause()`, relying on the completion that follows to start the stored file. When nothing is waiting, `complete()` goes straight to the listener. So nothing can say "and then this one", and a caller who wants continuous replay has to rebuild it from the completion notice.

The existing switch is already a queue of length one, spread over two fields. `isWaitPlay` says whether something is queued, and `currentRecordFile` says what, but the same field also has to say which file is playing now. That double duty is the root of two faults, and it is also what blocks a list. If I give the waiting files a field of their own, the list and both fixes follow from the same restructuring.

The first fault is in the reported time. `pts` adds the `startTime` of `currentRecordFile`, but `play` overwrites that field before the old file has stopped. Say file A has `startTime` 1000000 and file B has 5000000. While A plays, a device pts of 1500 is reported as 1001500. If the caller asks for B and one more pts of 1500 arrives from A before it completes, it is reported as 5001500, a moment the user is not watching. With the new lines the field still names A until B is handed to the device, so that late pts is reported as 1001500.

The second fault is in `pause`. It only asks the device to stop; it leaves `isWaitPlay` alone. If a caller requests B while A plays and then pauses before A completes, the completion finds the flag set and starts B, so playback resumes right after a pause. Under the new lines `pause` empties the waiting files before stopping, the completion finds nothing to start, and the listener gets `complete()`. The listener does hear something different in that sequence, and that is intended: after a pause, completion is the truthful answer.

For the shape, I keep `play` with its signature and make it a request for a list of one, with `playAll` doing the work. The screens that drive replay today call `play` with a single file and call `pause`, and both keep compiling. A single file played to its end still yields one start notice and one completion notice. Switching from A to B without a pause still yields only the start of B, because the completion of A finds B waiting.

I considered leaving the class alone and letting each caller start the next file from its own completion handler. That would duplicate the sequencing in every screen, and a caller could not easily tell a file that ran out from one it had paused, since both arrive as the same `complete()`. Here the difference is simple: a natural end leaves the waiting files in place, while a pause has already cleared them.

The switch inside `playAll` can no longer go through `pause()`, because `pause` now drops the waiting files and would discard the request just stored. It therefore calls `stopPlayback` on the device directly. Order matters in both places. The waiting files are set, or cleared, before the stop is requested, so the outcome is right even if the device delivers its completion from inside that call.

The listener interface keeps its three methods. Callers implement it as anonymous objects, one of them in Java, so another required method for "next file" would break them. Instead `start()` fires for each file, as it already does on a switch, and `currentRecordFile` becomes readable from outside with a private setter. It is assigned just before the file is handed to the device, so a listener reading it in `start()` gets the recording that is starting. It keeps its value after playback ends, and its comment says so, so nobody should take it as a sign that something is playing; `isPlay` remains the answer to that.

For A and B requested together, using the same start times, the new sequence is: start, a pts of 1500 reported as 1001500, start again when A completes, a pts of 200 reported as 5000200, and one completion once B ends. Today the listener would be told of completion after A, and B would have to be requested separately.

An empty list returns at once. I could treat it as "stop", but there is already a call for stopping, and a computed list that happens to be empty should not cut off a recording in progress. The incoming list is copied, so a screen that later refreshes its own list does not alter what is queued. A second request made while the first is still stopping replaces the waiting files entirely, which matches the present rule that the latest request wins.

I hold the waiting files as a read-only list that is replaced whole instead of mutated in place. Device callbacks probably arrive on a different thread from the screen's calls. With a mutable list, a pause landing between a check for emptiness and the removal of the first element would throw. Taking the first element or null and then assigning the remainder cannot fail that way. It does not make the class fully thread-safe, and the plain fields it has now are not either.

One limit stays. `isPlay` turns true only when the device reports a start, so a request made between handing over a file and that report goes to the device without a stop first. I could add a "starting" state, but if a file never opened and the device stayed silent, every later request would wait forever. I keep the present check. A file that completes without ever starting simply leads to the next one, which is reasonable for a damaged recording. The sequencing does assume one completion per file, which still has to be checked against the device layer.

Tests should use a fake device that records start and stop requests and lets the test fire the callbacks. They should pin the sequence for two files with exactly one completion, the late pts of 1001500 during a switch, and a pause during a switch producing completion with no further start request. A pause in the middle of a list should likewise leave the remaining files unplayed, an empty list should send nothing to the device, and a single file should behave as it does today.

@@ -2,9 +2,9 @@
  * Plays recordings from the camera's TF card through the device's playback calls and passes
  * progress on to onReplayCallback. play maps the file type to a numeric record type and starts
  * playback with an internal callback. The internal callback adds the file's start time to each pts
- * and tracks isPlay. If play is called while a file is playing, the new file is stored and
- * playback is stopped. The completion that follows then starts the stored file instead of
- * reporting complete.
+ * and tracks isPlay. playAll plays several files in order; play does the same with one file. If
+ * either is called while a file is playing, the new files are stored and playback is stopped.
+ * Each completion starts the next stored file, and complete is reported when none is left.
  */
 package com.oblanor.rtp2pcore.core
 
@@ -19,12 +19,15 @@
 
     interface OnReplayCallback {
         /**
-         * 回放状态
+         * 回放状态，连续播放时每个文件开始都会回调
          */
         fun start()
 
         fun pts(pts: Long)
 
+        /**
+         * 播放结束，连续播放时只在没有后续文件时回调
+         */
         fun complete()
     }
 
@@ -35,20 +38,47 @@
         private set
 
     /**
-     * 是否等待播放
+     * 等待播放的文件，不包含当前文件
      */
-    private var isWaitPlay = false
+    // Replaced as a whole and never mutated, so a pause during a completion cannot make it throw.
+    private var waitingFiles: List<TFCardRecordsRequest.RecordFile> = emptyList()
 
     fun play(recordFile: TFCardRecordsRequest.RecordFile) {
+        playAll(listOf(recordFile))
+    }
+
+    /**
+     * 按列表顺序连续播放多个文件
+     */
+    fun playAll(recordFiles: List<TFCardRecordsRequest.RecordFile>) {
+        // An empty list asks for nothing, so a file that is playing carries on.
+        if (recordFiles.isEmpty()) return
+
         // Stored before the busy check so that the restart after completion plays the latest
         // request; two calls during one playback keep only the second.
-        this.currentRecordFile = recordFile
+        waitingFiles = recordFiles.toList()
 
         if (isPlay) {
-            isWaitPlay = true
-            pause()
+            // Not pause(), which would drop the files just stored.
+            device.device?.stopPlayback()
             return
         }
+        playNext()
+    }
+
+    /**
+     * 播放下一个等待的文件，没有等待的文件时返回false
+     */
+    private fun playNext(): Boolean {
+        val recordFile = waitingFiles.firstOrNull() ?: return false
+        waitingFiles = waitingFiles.drop(1)
+        // Set only now, so that a file being stopped keeps its own start time until it completes.
+        currentRecordFile = recordFile
+        startRecordFile(recordFile)
+        return true
+    }
+
+    private fun startRecordFile(recordFile: TFCardRecordsRequest.RecordFile) {
 
         // ALARM maps to 2, DELAY to 8, and every other type to 1.
         val recordType = when (recordFile.type) {
@@ -75,13 +105,18 @@
         )
     }
 
-    private var currentRecordFile: TFCardRecordsRequest.RecordFile? = null
+    /**
+     * 最近一次交给设备播放的文件，播放结束后仍保留
+     */
+    var currentRecordFile: TFCardRecordsRequest.RecordFile? = null
+        private set
 
     var onReplayCallback: OnReplayCallback? = null
 
     private val replayCallback = object : OnReplayCallback {
         // Device pts is relative to the file, so it is shifted by the file's startTime. For
         // example, pts 1500 with startTime 1000000 is reported as 1001500.
+        // While a switch is pending, currentRecordFile is still the file being stopped.
         override fun pts(pts: Long) {
             var startTime: Long = 0
             currentRecordFile?.apply {
@@ -98,15 +133,9 @@
 
         override fun complete() {
             isPlay = false
-            // When a switch is pending, the listener never sees complete for the stopped file,
-            // only start for the next one.
-            if (!isWaitPlay) onReplayCallback?.complete()
-            if (isWaitPlay) {
-                isWaitPlay = false
-                currentRecordFile?.let {
-                    play(it)
-                }
-            }
+            // When another file is waiting, the listener never sees complete for this one, only
+            // start for the next.
+            if (!playNext()) onReplayCallback?.complete()
         }
     }
 
@@ -115,7 +144,9 @@
      */
     fun pause() {
         // Stops playback entirely rather than holding position; isPlay is cleared only when the
-        // device later calls complete.
+        // device later calls complete. The waiting files are dropped first, so that completion
+        // is reported to the listener instead of starting the next file.
+        waitingFiles = emptyList()
         device.device?.stopPlayback()
     }
 }
